When a guarded method is called while the user is logged out, a login is requested and the calling object is supposed to hear afterwards whether it worked. Today that answer is lost if no host activity is set when the login finishes: neither success nor failure reaches the object, so it waits forever and the only trace is a debug log line. The outcome should always reach the waiting object, on the main thread, whether or not a host activity exists. When one is set, results should arrive as they do now.

For a logged-out user, the advice hands the login off through `onNeedLogin` and waits for one of two callbacks. Each of them logs a line and then passes the outcome to `LoginUtils.invokeLoginAnnotation` together with `mthisObj`, the object whose method was intercepted. That call is the only way the object learns how the login ended, because the original join point is not proceeded even after success, as the comment above `onSuccess` says.

The trouble is how the two callbacks get onto the UI thread. Both go through `GlobalCoreParameter.hostActivity?.runOnUiThread`, and with a null `hostActivity` the safe call drops the whole `Runnable`. The comment in `onError` admits this for failure, but `onSuccess` has exactly the same shape and loses its result in the same way. The activity contributes nothing to the work itself; it is only borrowed for its thread switch.

Take a login that fails on a worker thread while `hostActivity` is null. At present "needLogin onError" is logged, the safe call evaluates to null, and `invokeLoginAnnotation` is never reached. A successful login in the same state logs "needLogin onSuccess" and stops there too. With the new code the first case posts to the main looper and the object receives `false`; the second does the same and the object receives `true`.

The smallest repair would be an elvis branch that calls `invokeLoginAnnotation` directly when there is no activity. I reject it because it would run the result handler on whatever thread the login callback happens to use, and such handlers probably touch views. Keeping the activity path and adding a main-looper fallback would be correct, but it leaves two routes to the same thread, and the less common one would hardly ever be exercised. Since the thread is all that is needed, I go to the main looper in every case and stop consulting `hostActivity` here, which also makes its import unnecessary.

The timing must not shift for callers that already get their result. `runOnUiThread` runs its action at once when called on the UI thread and posts it otherwise, so `runOnMainThread` follows the same rule: it compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action directly on a match, and posts through `mainHandler` if they differ. With an activity set and `onSuccess` arriving on the main thread, the handler gets `true` before the callback returns, both now and afterwards. Always posting would be shorter, but it would push that result behind whatever is already queued.

The two anonymous `Runnable` blocks differ only in the final boolean, so I fold them into one local function, `deliverLoginResult`, declared right after `mthisObj` is read. I make it local rather than a class method on purpose: it captures `mthisObj` with whatever type `thisObject()` returns, so I don't have to spell out a parameter type and its nullability. The callbacks then say only what they mean, failure or success, and cannot drift apart in how they deliver it. `runOnMainThread` and its handler sit privately in the companion, as neither depends on an instance.

One consequence is noticeable. Result handlers that were silently skipped without a host activity will now run. That is the point of the change, but a handler that itself assumes a host activity could meet a null there, so the annotated handlers still have to be checked for that. Object lifetime is not affected in kind: the login callback already captures `mthisObj`, and the posted action holds it only until the main thread gets round to it.

The description at the top of the file says the outcome is delivered on the host activity's UI thread, which stops being accurate, so it has to name the main thread and say that no host activity is required. The warning in `onError` about the skipped `Runnable` becomes false and goes away. The remark that the join point is not proceeded after a successful login still holds, and I leave it alone.

A test should cover both outcomes with `hostActivity` null, checking that the target gets exactly one call with the right boolean and that it runs on the main looper. It should fire the callback once from a background thread, where the main looper has to be drained first, and once from the main thread, where the result must be there as soon as the callback returns. Repeating those cases with an activity set pins down that nothing changes there. This needs a real or simulated Android looper rather than plain JVM stubs.

@@ -1,16 +1,17 @@
 /*
  * Around-advice that makes a method depend on login state. If LiveInitializer reports a logged-in
  * user, the method proceeds at once. Otherwise a login is requested instead of running the method.
- * The outcome, true or false, is handed to LoginUtils on the host activity's UI thread, together
- * with the target object and the LoginResult annotation type.
+ * The outcome, true or false, is handed to LoginUtils on the main thread, together with the target
+ * object and the LoginResult annotation type. No host activity is needed for the delivery.
  */
 package com.ke.live.aopmodule
 
+import android.os.Handler
+import android.os.Looper
 import aspect.AroundJoinPoint
 import com.ke.live.aopmodule.annotations.login.LoginResult
 import com.ke.live.aopmodule.utils.LoginUtils
 import com.ke.live.basemodule.tools.LLog
-import com.ke.live.basemodule.utils.GlobalCoreParameter
 import com.ke.live.basic.LiveInitializer
 
 /**
@@ -19,6 +20,19 @@
 class LoginAspectJ {
     companion object {
         const val TAG = "CustomAspectJ"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * 在主线程执行：已在主线程则立即执行，否则切换到主线程
+         */
+        private fun runOnMainThread(action: Runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run()
+            } else {
+                mainHandler.post(action)
+            }
+        }
     }
 
     fun checkNeedLogin() {
@@ -28,6 +42,18 @@
         LLog.d(TAG, "aroundCheckNeedLogin")
         //获取被注解的对应方法的具体对象
         val mthisObj = joinPoint.thisObject()
+
+        // Hands the login outcome to the intercepted object, with or without a host activity.
+        fun deliverLoginResult(success: Boolean) {
+            runOnMainThread(Runnable {
+                LoginUtils.invokeLoginAnnotation(
+                    mthisObj,
+                    LoginResult::class.java,
+                    success
+                )
+            })
+        }
+
         val mLiveInitializer = LiveInitializer.getInstance()
         if (mLiveInitializer.isLogined()) {
             try {
@@ -42,32 +68,14 @@
                 .onNeedLogin(object : LiveInitializer.LoginResult {
                     override fun onError() {
                         LLog.d(TAG, "needLogin onError")
-                        // When no host activity is set, the safe call skips the Runnable and the
-                        // failure result is never delivered.
-                        GlobalCoreParameter.hostActivity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                LoginUtils.invokeLoginAnnotation(
-                                    mthisObj,
-                                    LoginResult::class.java,
-                                    false
-                                )
-                            }
-                        })
+                        deliverLoginResult(false)
                     }
 
                     // Even after a successful login the original joinPoint is not proceeded; only
                     // the result handler is invoked, with true.
                     override fun onSuccess() {
                         LLog.d(TAG, "needLogin onSuccess")
-                        GlobalCoreParameter.hostActivity?.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                LoginUtils.invokeLoginAnnotation(
-                                    mthisObj,
-                                    LoginResult::class.java,
-                                    true
-                                )
-                            }
-                        })
+                        deliverLoginResult(true)
                     }
                 })
         }
